On the role selection screen, taps only change the roles held in memory until the user submits. If the system recreates the screen, for example on rotation or after reclaiming the process, the roles load again and the user's unsaved picks silently vanish. Pressing back also throws them away without a word.

Unsaved picks should survive recreation and be back in place once the roles have loaded. Pressing back with unsaved picks should ask whether to save, leave without saving or stay. With nothing changed, back should close the screen as it does today, and submit should send the same codes as before.

The whole selection state of this screen lives in the isCurent flag of the MMRole objects in the adapter's list. A tap flips that flag between "1" and "0" when the role's status is "1", and submit later reads the flags back. Nothing else remembers what the user did. Until the save presenter reports success, the picks are only a mutation of freshly loaded objects.

That explains both losses. onCreate builds two new presenters and runs initView whether or not a saved state is passed in, so a recreated screen starts with an empty adapter and waits for a fresh load. showRoles then hands the loaded list straight to setRoles, which clears the old contents and copies the new ones. Whatever the user had flipped belonged to the previous instance and is gone.

The back key has a similar gap. The screen has no notion of changed or unchanged, because setRoles keeps only the list itself and the loaded flags are overwritten by the first tap. To ask a sensible question on back, I need a record of how things stood when the roles arrived, so the adapter has to keep that baseline beside the roles.

I store the baseline as a list of booleans in the same order as the roles, filled in setRoles. I compare whether a role is selected and not the raw flag strings. A role that arrives with a null flag counts as unselected, and tapping it on and off again leaves "0". Comparing strings would call that a change and prompt the user over nothing; comparing selection says false against false, so back simply closes the screen.

For recreation, the obvious candidate is to save the list of selected codes, since submit already builds one. I reject it because it cannot tell an untouched role from one the user switched off. If the loaded data differs the second time, restoring such a list would overwrite roles the user never touched. Saving only the differences, as a Bundle from role code to the flag the user chose, leaves every other role as the new load describes it. It also needs nothing from MMRole beyond the accessors already used here.

Take codes 0, 2 and 3 loaded with flags "1", "0" and "1", all with status "1", and a user who switches on 2. Today, if the screen is recreated before submit, the same three flags load again and submit sends ["0", "3"]. With the new behaviour the saved Bundle holds the key "2" with the value "1", showRoles puts that back after setRoles, and submit sends ["0", "2", "3"].

Order matters when putting the changes back. setRoles must record the baseline from the loaded flags first, and only then may the saved changes be applied. That way role 2 in the example still counts as changed after the restore, so back still asks and a second rotation saves it again. Applying the changes before setRoles would fold them into the baseline and lose that.

A recreation can also happen before the roles have arrived. The carried-over changes therefore wait in a field until showRoles consumes them, and onSaveInstanceState passes that field on if it is still set, instead of asking an adapter that has nothing loaded. Two quick rotations during a slow load then keep the picks. The field is set before initView because initView starts the load.

A role may become unavailable between the two loads. Today a role whose status is not "1" cannot be toggled by tapping, and a restore should not get around that rule. So a saved flag is applied only where the newly loaded role still has status "1"; otherwise the loaded flag stands. A saved code that is missing from the new list is simply never looked up.

If the load after a recreation fails, the grid is empty and the changes are still waiting. In that case back closes the screen without asking, because the adapter reports no changes. I think that is right: no roles are on display, and a prompt whose save button submitted an empty list would be worse than losing the picks.

The prompt offers three ways out, because the task names three. Saving goes through the same method that submit now calls, so the codes are collected in one place and by the same rule as before. Success closes the screen through showUserLoading, and a failure shows its toast while the picks stay in the grid and still count as unsaved. Leaving without saving calls finish, and the cancel button or a second back press just dismisses the prompt.

A dialog must not outlive its activity. A rotation while the prompt is open, or a save already in flight that succeeds and closes the screen, would otherwise leave a window attached to a dead activity. I keep a reference and dismiss it in onDestroy. After a rotation the prompt does not reappear, but the picks do, and pressing back asks again. That seems enough without bringing in a dialog fragment.

I hook onBackPressed and not finish. Overriding finish would catch every way out, including the successful save, and would then need an extra flag to let that through. The cost is that any toolbar arrow is covered only if the base class routes it through onBackPressed, and that still has to be checked. UserInfoFragment opens the screen through start with a Context, and neither that method nor its intent changes.

A test should load 0, 2 and 3 as above, switch on 2, recreate the activity, deliver the same roles and expect ["0", "2", "3"] on submit. It should also recreate twice before delivering, deliver role 2 with a status other than "1" and expect ["0", "3"], and check the back key in three states: untouched, changed, and toggled on and off with a null starting flag. Only the changed state should prompt. Finally, submitting without any recreation should produce the same list in the same order as now.

@@ -4,11 +4,14 @@
  * toggles the role's isCurent flag between "1" and "0" only when its status is "1", and otherwise
  * shows the role's alert text. Submit collects the role codes whose flag is "1" and hands them to
  * the save presenter. That presenter reports back through showUserLoading on success, which closes
- * the screen, or through showUserError.
+ * the screen, or through showUserError. Changes not yet saved survive a recreation of the screen
+ * through the saved instance state, and the back key asks before it drops them.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
 public class ChooseRoleActivity extends BaseToolbarActivity implements UserStatusView, UserRoleView {
 
     /**
+     * Key of the unsaved changes in the saved instance state.
+     */
+    private static final String STATE_CHANGES = "role_changes";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null until then.
      */
     @BindView(R2.id.gv)
@@ -62,6 +70,17 @@
     private UserRoleLoadingView roleListPresenter;
     private UserListView saveRolePresenter;
 
+    /**
+     * Unsaved changes of an earlier instance of this screen, waiting for the roles to load. Null
+     * when there are none, and again once showRoles has put them back.
+     */
+    private Bundle pendingChanges;
+
+    /**
+     * The prompt shown by the back key, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseRoleActivity.class);
@@ -83,17 +102,29 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only roles flagged "1" are sent. For example codes 0 ("1"), 2 ("0") and 3 ("1")
-                // give the list ["0", "3"].
-                ArrayList<String> roles = new ArrayList<>();
-                for (int i = 0; i < adapter.getRoles().size(); i++) {
-                    if (TextUtils.equals("1", adapter.getRoles().get(i).getIsCurent())) {
-                        roles.add("" + adapter.getRoles().get(i).getRole());
-                    }
-                }
-                saveRolePresenter.showUserList(roles);
+                submitRoles();
             }
         });
+    }
+
+    /**
+     * Hands the selected role codes to the save presenter. Both the submit button and the leave
+     * prompt save through here.
+     */
+    private void submitRoles() {
+        // Only roles flagged "1" are sent. For example codes 0 ("1"), 2 ("0") and 3 ("1")
+        // give the list ["0", "3"].
+        ArrayList<String> roles = new ArrayList<>();
+        for (MMRole role : adapter.getRoles()) {
+            if (isSelected(role)) {
+                roles.add("" + role.getRole());
+            }
+        }
+        saveRolePresenter.showUserList(roles);
+    }
+
+    private static boolean isSelected(MMRole role) {
+        return TextUtils.equals("1", role.getIsCurent());
     }
 
     /**
@@ -113,11 +144,16 @@
     }
 
     /**
-     * Replaces the grid's contents with the loaded roles.
+     * Replaces the grid's contents with the loaded roles, then puts back the unsaved changes
+     * carried over from before a recreation, if any.
      */
     @Override
     public void showRoles(ArrayList<MMRole> data) {
         adapter.setRoles(data);
+        if (pendingChanges != null) {
+            adapter.applyChanges(pendingChanges);
+            pendingChanges = null;
+        }
     }
 
     @Override
@@ -125,10 +161,49 @@
         showToast(data);
     }
 
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving closes the screen only through
+     * the success callback, so a failed save keeps the changes in the grid.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("角色选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRoles();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     class RoleAdapter extends BaseAdapter {
 
         private List<MMRole> roles = new ArrayList<>();
+        /**
+         * Whether each role was selected when it was loaded, in the same order as roles.
+         */
+        private List<Boolean> loadedSelection = new ArrayList<>();
         private Context context;
 
         public RoleAdapter(Context context) {
@@ -141,11 +216,49 @@
 
         /**
          * Clears and then copies, so the adapter keeps its own list object, and getRoles stays the
-         * same reference across reloads.
+         * same reference across reloads. The selection as loaded is recorded here, before any tap
+         * can change it.
          */
         public void setRoles(List<MMRole> data) {
             roles.clear();
             roles.addAll(data);
+            loadedSelection.clear();
+            for (MMRole role : roles) {
+                loadedSelection.add(isSelected(role));
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean hasChanges() {
+            return !getChanges().isEmpty();
+        }
+
+        /**
+         * Maps the code of each role whose selection differs from the loaded one to its current
+         * flag. A role switched on and off again is not included.
+         */
+        public Bundle getChanges() {
+            Bundle changes = new Bundle();
+            for (int i = 0; i < roles.size(); i++) {
+                MMRole role = roles.get(i);
+                if (isSelected(role) != loadedSelection.get(i)) {
+                    changes.putString("" + role.getRole(), role.getIsCurent());
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Puts back changes taken from getChanges. Roles that were not changed, or whose status
+         * no longer allows a change, keep the flag they were loaded with.
+         */
+        public void applyChanges(Bundle changes) {
+            for (MMRole role : roles) {
+                String flag = changes.getString("" + role.getRole());
+                if (flag != null && TextUtils.equals("1", role.getStatus())) {
+                    role.setIsCurent(flag);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -276,6 +389,32 @@
         roleListPresenter = new RoleListPresenterImpl(this, this);
         saveRolePresenter = new SaveRolePresenterImpl(this, this);
 
+        // Set before initView, which starts the role load that showRoles answers.
+        if (savedInstanceState != null) {
+            pendingChanges = savedInstanceState.getBundle(STATE_CHANGES);
+        }
+
         initView();
     }
+
+    /**
+     * Changes still waiting for the roles to load are passed on as they are, because the adapter
+     * does not know them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES,
+                pendingChanges != null ? pendingChanges : adapter.getChanges());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
